The search box in the reading centre cannot offer a suggested search. When a reader presses search on an empty field, or one that holds only spaces, all they get is a toast asking for a keyword.

A screen should be able to give the box an optional default search word. The box shows that word as its hint while the field is empty, and pressing search then searches for it and leaves it in the field, so the reader sees what was searched. Clearing the word restores the usual hint. Screens that set no word must behave as they do today.

The search action takes the text of the field, trims it, and shows the toast 请输入关键字 when nothing is left. That is the only outcome for blank input, because the handler has just one source for `searchText`, which is what the reader typed. A screen has no way to say what an empty search should mean. It could set a hint on the inner field by reaching into the layout, but the hint would be decoration only, since pressing search would still end in the toast.

The view therefore needs to know the suggested word itself. I add a nullable property, `defaultKeyword`, next to `onEventListener`, because both are optional things that the host sets on the view. It starts as null, and in that state the handler computes the same `searchText` as before, so a screen that never sets it sees no difference. The search activity implements `RdSearchContract.RdSearchView`, which is a separate type from this class despite the shared name, so a new property here does not touch that contract.

Another route would be a new callback on the listener for a search on an empty field, leaving the host to choose the word. That would force every implementer of the interface to deal with a new method, and the host would still have to keep the hint and the searched word in step. With one property, the word shown and the word searched come from the same value and cannot drift apart. Reading the hint back in the handler would be worse, because the ordinary hint from the layout is probably an instruction to the reader and not something to search for.

The hint needs some care. Once a keyword has replaced it, the layout's own hint is gone from the field, so it has to be saved before any host can set a keyword. I read it in `initViews`, right after the layout is inflated, into `layoutHint`. A lazy property would look tidier next to the other fields, but it would first be read when the keyword is cleared, and by then it would pick up the old keyword. `layoutHint` also has to be declared above the `init` block. Kotlin runs initialisers in textual order, so a null initialiser placed further down would wipe the saved value.

The setter trims the keyword and turns a blank one into null. Without that, a host passing `"  "` would get an invisible hint and an empty search. With it, `"  "` gives null, the layout's hint returns and the toast stays in place. A host that passes `" 童话 "` reads back `"童话"`, and the property comment says that the value is trimmed.

Take a field that holds three spaces while the host has set `"童话"`. Under the present lines, `content.trim()` gives an empty string and the toast appears. Under the new lines, `typedText` is empty and `keyword` is not null, so the field is set to 童话 and `searchText` becomes `"童话"`, which takes the `else` branch like any typed search. If the reader types `" math "`, `searchText` is `"math"` both now and afterwards, whatever the default is, because typed text always wins.

I put the word into the field because otherwise the box would still show an empty or space-filled field next to results for 童话. The text is set before the search is reported, so a listener that reads or replaces the field's text finds it settled. The watcher described in the header comment reports only text that becomes empty, and the keyword never is, so filling it in should not send a false empty event.

Three comments become false and need mending: the file header, the note on `onEventListener`, which promises the toast without any condition, and the note in the handler, which says that input made only of spaces shows the toast instead of searching. Tests should pin down that blank input with no keyword still shows the toast, that blank input with a keyword reports that keyword exactly once and leaves it in the field, and that typed text beats the keyword. They should also set a keyword, clear it with null and check that the layout's hint is back, since that is the step a wrong initialisation order would break.

@@ -1,8 +1,10 @@
 /*
  * Provides an editable search box that takes focus and raises the keyboard shortly after it is
- * attached. It reports search, cancel and empty input to an optional listener. The IME search
- * action trims the text and shows a toast when it is empty. Otherwise it passes the trimmed text
- * on, hides the keyboard and hides the cursor. A text watcher shows or hides the delete icon and
+ * attached. It reports search, cancel and empty input to an optional listener. A host can set a
+ * default keyword, which is shown as the hint. The IME search action trims the text. When nothing
+ * is left, it puts the default keyword in the field and searches for it, or shows a toast if there
+ * is no default keyword. A search passes the trimmed text on, hides the keyboard and hides the
+ * cursor. A text watcher shows or hides the delete icon and
  * reports when the text becomes empty. Tapping the field brings the cursor back.
  */
 package com.evrirex.parentsmeeting.modules.reader.weight
@@ -44,9 +46,25 @@
 
     /**
      * When this is null, search, cancel and empty events are ignored, but the empty-input toast
-     * still appears.
+     * still appears when there is no default keyword.
      */
     var onEventListener: OnEventListener? = null
+
+    // The hint that the layout gives the field. It comes back when the default keyword is cleared.
+    // Declared above the init block, because initViews fills it in.
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * 默认搜索词：输入框为空时作为提示文字显示，此时点击搜索按钮会直接搜索该词
+     *
+     * The value is trimmed, and a blank value counts as null. With null, which is the initial
+     * value, the layout's own hint is shown and a search on an empty field shows the toast.
+     */
+    var defaultKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            edtSearchView.hint = field ?: layoutHint
+        }
 
     interface OnEventListener {
         fun onSearch(searchText: String)
@@ -62,6 +80,7 @@
     private fun initViews() {
         LayoutInflater.from(context)
                 .inflate(R.layout.rd_item_search, this, true) as LinearLayout
+        layoutHint = edtSearchView.hint
     }
 
     override fun onAttachedToWindow() {
@@ -90,9 +109,17 @@
         edtSearchView.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = textView.text.toString()
-                // Input made only of spaces trims to empty, so it shows the toast instead of
-                // searching.
-                val searchText = content.trim()
+                val typedText = content.trim()
+                val keyword = defaultKeyword
+                // Input made only of spaces trims to empty, so it is treated like an empty field:
+                // the default keyword is searched, or the toast is shown when there is none.
+                val searchText = if (typedText.isEmpty() && keyword != null) {
+                    // Fills the field first, so that it shows what is being searched.
+                    edtSearchView.setText(keyword)
+                    keyword
+                } else {
+                    typedText
+                }
                 if (TextUtils.isEmpty(searchText)) {
                     XesToastUtils.showToast("请输入关键字")
                 } else {
